The deep-link router repeats the same steps wherever it opens a screen. Every route builds its own HomeActivity intent and sets FLAG_ACTIVITY_CLEAR_TOP on it. Every route that shows a detail screen also builds its own two-element array with home underneath and passes it to startActivities. About a dozen branches copy these steps across the push routes, the email routes and the reward and experience detail paths.

Any future route could easily forget the flag or the ordering. The stacking should be written once, and every route should still open exactly the screens, extras and flags it opens today.

Two shapes recur through the routing code. The first opens home alone: construct an Intent for HomeActivity, call setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), then startActivity. The second opens a target with home underneath: build the same home intent, build the target intent, put both into an Intent[] with home first, and call startActivities.

handleDeepLink uses the first shape for "/experiences", "/summer" and "/rewards", and the second for "/always_on_scanning" and "/freestyle_dashboard". handleEmailLink uses the first shape for rewards, experiences, summer and launch_app, and the second for faqs, contact_us and freestyle_dashboard. openRewardDetails and openExperienceDetails use the second shape again.

handleDeepLink also does something slightly awkward. It creates homeIntent once, before it looks at the path, and each branch then sets the flag on that shared object just before using it. The experience_code, reward_code and "/coca-cola-app" branches never touch it. When freestyle is disabled, nothing uses it either. So the intent only makes sense together with a setFlags call somewhere further down, and the link between the two is easy to break.

The fix I want is two small private helpers next to goToLanding. createHomeIntent returns a HomeActivity intent that already carries FLAG_ACTIVITY_CLEAR_TOP. startOnTopOfHome takes a target intent and starts the array of that home intent plus the target. The comments that explain why CLEAR_TOP is used, and why home comes first so that Back lands on it, move onto these helpers. Right now those comments sit on the "/experiences", "/always_on_scanning" and faqs branches.

Two routes add an extra to the home intent itself: "/rewards" in handleDeepLink and the rewards branch in handleEmailLink. A single "start home" helper taking no arguments would not cover them. So those two branches call createHomeIntent, add their extra, and call startActivity themselves. Every other home-only branch becomes startActivity(createHomeIntent()).

I considered a helper that takes the extra as a parameter. That would add a nullable argument just for two callers. Returning the intent keeps the rewards branches readable and still leaves the flag in one place.

The order of operations matters less than it looks. Before this change, the "/rewards" branch called putExtra and then setFlags. Afterwards the flag is set inside createHomeIntent first and the extra is added after it. setFlags replaces only the flags and putExtra touches only the extras bundle, so the finished intent is identical.

The static fields also need checking. HomeActivity.showRewards, showExperiences and showSummer are still assigned before the activity is started in every branch. Whether the intent object exists before or after that assignment changes nothing, because constructing an Intent has no side effects. The same holds for the userPrefs calls and for SummerPromotion.getInstance().activate(), which all still run before any start call.

openRewardDetails needs a little care because of its try/catch. Today the home intent is built and startActivities runs inside the try, and any exception sends the user to landing. The new startOnTopOfHome call stays inside the same try, so an exception thrown from startActivities still propagates out of the helper and is caught there. The lookup through RewardDao.getReward, the choice between REWARD_ENTITY and TAG_DOWNLOAD_ORDER_ID, and the email events are all unchanged. Only the two home-intent lines and the last two lines of the block collapse into one call.

openExperienceDetails had no exception handling and still has none. It keeps setting HomeActivity.showExperiences, sends the email event when isEmail is true, and passes createProgramDetailsIntent's result to the helper.

Take a logged-in user who opens a push link with path "/always_on_scanning" and any query. Today homeIntent gets CLEAR_TOP, alwaysOnScanning is built for SipNScanAlwaysOnCameraActivity, and startActivities receives {HomeActivity with CLEAR_TOP, SipNScanAlwaysOnCameraActivity}. Afterwards the event "Notification Always On Scanning-" plus lastPushText is tracked exactly as before, and startOnTopOfHome produces the same two-element array in the same order.

Now take an email link whose query is "page=faqs". target ends with "faqs", so the current code tracks "Email-faqs-FAQs" and starts {HomeActivity with CLEAR_TOP, WebViewActivity with PAGE_VIEW 1009}. The new code tracks the same event and builds the WebViewActivity intent with the same extra. The helper then puts the same home intent beneath it.

For freestyle with DTCUtils.isFreestyleEnabled() false, the event is still recorded and nothing starts, as the existing comment says. The only difference is that no home intent is built at all, rather than one built and never used.

Nothing outside this class is affected. lastPushText keeps its name, type and behaviour, so the receiver that writes it and the tests that read it still work. The activity still resolves for the same intents because nothing about its declaration moves. There is no new import, since Intent and HomeActivity are already imported.

A test should pin down the started intents per route. For a home-only route such as launch_app, it should check a single started intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. For the push "/rewards" route, it should additionally check INTENT_DATE_SHOW_REWARDS true, and for the email rewards route, false. For a stacked route such as contact_us or always_on_scanning, it should check that the started array has HomeActivity with CLEAR_TOP first and the target second. For reward_code with an unknown code, it should check that the second intent carries TAG_DOWNLOAD_ORDER_ID.

@@ -80,30 +80,25 @@
         }
         boolean isLoggedIn = (com.jalnoza.android.a.o() != null);
         if (isLoggedIn) {
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
             UserPreferences userPrefs = new UserPreferences(CCNAParseDeepLinkActivity.this);
             if ("/experiences".equalsIgnoreCase(path)) {
                 Analytics.getInstance().trackPushEvent("Notification Experiences-" + lastPushText);
                 userPrefs.setShowExperiences(true);
                 HomeActivity.showExperiences = true;
-                // With FLAG_ACTIVITY_CLEAR_TOP, if a HomeActivity is already in the task, the
-                // activities above it are closed instead of another being stacked.
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                startActivity(createHomeIntent());
             } else if ("/summer".equalsIgnoreCase(path)) {
                 Analytics.getInstance().trackPushEvent("Notification summer2019-" + lastPushText);
                 SummerPromotion.getInstance().activate();
                 HomeActivity.showSummer = true;
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                startActivity(createHomeIntent());
             } else if ("/rewards".equalsIgnoreCase(path)) {
                 Analytics.getInstance().trackPushEvent("Notification Rewards-" + lastPushText);
+                Intent homeIntent = createHomeIntent();
                 // The push route passes true for this extra; the email route in handleEmailLink
                 // passes false.
                 homeIntent.putExtra("INTENT_DATE_SHOW_REWARDS", true);
                 userPrefs.setShowRewards(true);
                 HomeActivity.showRewards = true;
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(homeIntent);
             } else if (path.startsWith("/experience_code") && path.length() > "/experience_code".length()) {
                 String experienceCode = path.substring(path.indexOf("/experience_code") + "/experience_code".length() + 1);
@@ -115,21 +110,13 @@
                 openRewardDetails(rewardCode, false);
             } else if ("/always_on_scanning".equalsIgnoreCase(path)) {
                 Analytics.getInstance().trackPushEvent("Notification Always On Scanning-" + lastPushText);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Intent alwaysOnScanning = new Intent(CCNAParseDeepLinkActivity.this, SipNScanAlwaysOnCameraActivity.class);
-                Intent[] intents = {homeIntent, alwaysOnScanning};
-                // startActivities places HomeActivity below the scanner, so Back from the scanner
-                // returns to home.
-                startActivities(intents);
+                startOnTopOfHome(new Intent(CCNAParseDeepLinkActivity.this, SipNScanAlwaysOnCameraActivity.class));
             } else if ("/freestyle_dashboard".equalsIgnoreCase(path)) {
                 Analytics.getInstance().trackPushEvent("Notification Freestyle Dashboard-" + lastPushText);
                 // When DTCUtils.isFreestyleEnabled() is false, the event is still recorded but no
                 // activity starts.
                 if (DTCUtils.isFreestyleEnabled()) {
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent freestyleIntent = new Intent(CCNAParseDeepLinkActivity.this, FreestyleDashboardActivity.class);
-                    Intent[] intents = {homeIntent, freestyleIntent};
-                    startActivities(intents);
+                    startOnTopOfHome(new Intent(CCNAParseDeepLinkActivity.this, FreestyleDashboardActivity.class));
                 }
             } else if ("/coca-cola-app".equalsIgnoreCase(path)) {
                 // A logged-in path that matches none of these branches starts no activity.
@@ -147,6 +134,26 @@
 
     private void goToLanding() {
         startActivity(new Intent(CCNAParseDeepLinkActivity.this, LandingActivity.class));
+    }
+
+    /**
+     * Builds the HomeActivity intent every route starts from. With FLAG_ACTIVITY_CLEAR_TOP, if a
+     * HomeActivity is already in the task, the activities above it are closed instead of another
+     * being stacked.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
+    }
+
+    /**
+     * Starts the target with HomeActivity below it: home comes first in the array, so Back from
+     * the target returns to home.
+     */
+    private void startOnTopOfHome(Intent target) {
+        Intent[] intents = {createHomeIntent(), target};
+        startActivities(intents);
     }
 
     /**
@@ -195,54 +202,34 @@
         if (target.endsWith("rewards")) {
             Analytics.getInstance().trackEmailEvent("Email-rewards-Earned Rewards", null, null);
             userPrefs.setShowRewards(true);
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
+            Intent homeIntent = createHomeIntent();
             homeIntent.putExtra("INTENT_DATE_SHOW_REWARDS", false);
             HomeActivity.showRewards = true;
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(homeIntent);
         } else if (target.endsWith("experiences")) {
             Analytics.getInstance().trackEmailEvent("Email-experiences-Current Experiences", null, null);
             userPrefs.setShowExperiences(true);
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
             HomeActivity.showExperiences = true;
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
+            startActivity(createHomeIntent());
         } else if (target.endsWith("summer")) {
             Analytics.getInstance().trackEmailEvent("Email-summer2019", null, null);
             SummerPromotion.getInstance().activate();
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
             HomeActivity.showSummer = true;
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
+            startActivity(createHomeIntent());
         } else if (target.endsWith("launch_app")) {
             Analytics.getInstance().trackEmailEvent("Email-launch_app-Home", null, null);
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
+            startActivity(createHomeIntent());
         } else if (target.endsWith("faqs")) {
             Analytics.getInstance().trackEmailEvent("Email-faqs-FAQs", null, null);
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent cccnWebViewIntent = new Intent(CCNAParseDeepLinkActivity.this, WebViewActivity.class);
             cccnWebViewIntent.putExtra("PAGE_VIEW", 1009);
-            // Home comes first in the array so it sits under the target screen and Back lands on
-            // it; the contact_us and freestyle_dashboard branches follow the same pattern.
-            Intent[] intents = {homeIntent, cccnWebViewIntent};
-            startActivities(intents);
+            startOnTopOfHome(cccnWebViewIntent);
         } else if (target.endsWith("contact_us")) {
             Analytics.getInstance().trackEmailEvent("Email-contact_us-Contact Us", null, null);
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent contactUsIntent = new Intent(CCNAParseDeepLinkActivity.this, ContactUsActivity.class);
-            Intent[] intents = {homeIntent, contactUsIntent};
-            startActivities(intents);
+            startOnTopOfHome(new Intent(CCNAParseDeepLinkActivity.this, ContactUsActivity.class));
         } else if (target.endsWith("freestyle_dashboard")) {
             Analytics.getInstance().trackEmailEvent("Email-freestyle_dashboard-Freestyle Dashboard", null, null);
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Intent freestyleIntent = new Intent(CCNAParseDeepLinkActivity.this, FreestyleDashboardActivity.class);
-            Intent[] intents = {homeIntent, freestyleIntent};
-            startActivities(intents);
+            startOnTopOfHome(new Intent(CCNAParseDeepLinkActivity.this, FreestyleDashboardActivity.class));
         } else if (target.contains("experiences")
                 && target.contains("permalink")) {
             // "experiences&permalink=Abc" gives "Abc": the code is taken from the query, not from
@@ -275,8 +262,6 @@
             reward = RewardDao.getReward(rewardCode);
             // Set once the lookup returns, whether or not a reward was found.
             HomeActivity.showRewards = true;
-            Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent notificationIntent;
             if (reward != null) {
                 if (isEmail) {
@@ -290,8 +275,7 @@
                 }
                 notificationIntent = createRewardDetailsIntent(rewardCode);
             }
-            Intent[] intents = {homeIntent, notificationIntent};
-            startActivities(intents);
+            startOnTopOfHome(notificationIntent);
         } catch (Exception e1) {
             goToLanding();
         }
@@ -303,15 +287,11 @@
      */
     private void openExperienceDetails(String downloadCampaignPermaLink, boolean isEmail) {
         HomeActivity.showExperiences = true;
-        Intent homeIntent = new Intent(CCNAParseDeepLinkActivity.this, HomeActivity.class);
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (isEmail) {
             Analytics.getInstance()
                     .trackEmailEvent("Email-experiences-{{CampaignPermalink}}-Campaign Download Details", downloadCampaignPermaLink, null);
         }
-        Intent notificationIntent = createProgramDetailsIntent(downloadCampaignPermaLink);
-        Intent[] intents = {homeIntent, notificationIntent};
-        startActivities(intents);
+        startOnTopOfHome(createProgramDetailsIntent(downloadCampaignPermaLink));
     }
 
     private Intent createProgramDetailsIntent(String downloadCampaignPermaLink) {
